A caller that already holds a CardData can show it as an event or collection card, but not as a blog card. It has to unpack the blog item into loose fields, and everything outside those few fields is lost.

The loose-field forms are also narrower than the CardData ones. They offer no loading state, no replacement for the favourite button and no full width for the small cards, and the collection form cannot switch favourites off.

Offer a small blog card directly on CardData as SmallBlogCard, and give the loose-field forms these options. Existing calls must keep compiling and behave as they do now.

The blog card is the odd one out. Its only entry point, toSmallBlogCard, builds a CardData from imageUrl, title, date and upperTitle and then calls ShowCard directly with Card.S and CustomCard.BLOG. The event and collection cards each have a CardData extension that does this job, so their loose-field forms only build the data and delegate.

This matters to a caller that already has a CardData. Suppose a blog item carries the location "Rome". Through toSmallBlogCard the location never reaches the new CardData, because only four fields are copied, so setLocation receives whatever CardData defaults to. With an extension on CardData, ShowCard runs on the caller's own object and setLocation receives "Rome". The same holds for time and status. Whether CustomCard draws all of these for the BLOG type still has to be checked, but this layer should not drop them.

The second gap is in the options. SmallEventCard merges isSkeleton with isLoading, but toSmallEventCard takes only isSkeleton and passes only that. A screen that tracks loading separately has to do the merge itself before calling the loose-field form. The same form has no way to ask for full width or to put its own content in the favourite slot, although SmallEventCard supports both.

toMediumCollectionCard is narrower still. It passes isFullscreen and isSkeleton, and leaves favourites at the default true, as its comment says. A preview or screen that wants a collection card without the favourite button cannot express that through this form.

I start with ShowCard, because a fourth variant would otherwise be the fourth place that writes isSkeleton || isLoading, and the second place that chooses between modifier and modifier.fillMaxWidth(). I let ShowCard take isLoading and fullWidth and do both steps there. The variants then only state what they are and forward what they receive. The header comment credits the variants with the merge, so it has to name ShowCard instead.

The order of modifiers must not change. Today SmallEventCard applies fillMaxWidth to the end of the caller's modifier, and ShowCard does exactly the same in setModifier. In ShowCard, fullWidth defaults to false, so the collection and big event variants, which currently hand over modifier as it is, can leave it out and still get the plain modifier.

ShowCard now has five Boolean parameters in a row, and a positional call with that many Booleans is easy to get wrong without the compiler noticing. I therefore write the variants' calls with named arguments. This helps most in BigEventCard, where rounded goes into the isFullscreen slot: the call now reads isFullscreen = rounded, so the mapping is visible at the call itself.

A concrete check on that variant: BigEventCard with rounded = true, isSkeleton = false and isLoading = true currently passes true for isFullscreen and false || true, which is true, for the skeleton flag. Under the new lines ShowCard receives isSkeleton = false and isLoading = true separately and calls setIsSkeleton(true), while isFullscreen is still true. The resulting card is the same.

SmallBlogCard takes the same parameters in the same order as SmallEventCard, with the same defaults. That is the least surprising shape, since both are small cards and differ only in type. toSmallBlogCard then builds its CardData as before and calls SmallBlogCard. It no longer passes an empty sponsor action and a null extraContent itself, but the defaults of SmallBlogCard supply exactly those values, so an existing call gives the same card.

For the loose-field forms, compatibility decides where the new parameters go. They are probably called positionally in places, so I append everything after the current last parameter and give each one a default. An existing call then compiles unchanged and gets isLoading = false, fullWidth = false where it applies, and extraContent = null. Because extraContent comes last, a new caller can also write it as a trailing lambda.

In toMediumCollectionCard this puts isFavoriteAvailable after isSkeleton, although MediumCollectionCard expects them the other way round. Inserting it before isSkeleton would look tidier, but a positional call would then pass its skeleton value as the favourite flag, and would still compile if it also relied on a default. I keep the compatible order and say so in the comment. Inside the function the arguments are handed on in the order MediumCollectionCard wants, so with isSkeleton = true and nothing else given, the card is still a skeleton with favourites allowed.

I considered adding a sponsor callback to the loose-field forms as well. They build a CardData from the loose fields without setting any sponsor information, so the callback would probably have nothing visible to act on. A sponsored card should go through the CardData extensions, which already take onSponsorClicked, and the comment above the loose-field forms says this. I also do not add fullWidth to the medium and big forms: they extend Modifier, so a caller can put fillMaxWidth on the receiver.

Another route would be to tell callers to copy more fields into toSmallBlogCard by widening its list of strings. That keeps the unpacking, and every new CardData field would need another parameter. An extension on CardData avoids this, and it matches how the other cards are already built.

A test should pin the skeleton flag for all four combinations of isSkeleton and isLoading on SmallBlogCard and on one loose-field form: only false with false may give a normal card. It should compare the blog card from toSmallBlogCard with the one from SmallBlogCard on a CardData with the same four fields. It should also check that SmallBlogCard with fullWidth = true fills its parent, that toMediumCollectionCard with isFavoriteAvailable = false shows no favourite button, and that a positional call with the old argument list still shows one.

@@ -1,7 +1,7 @@
 /*
  * Turns CardData into CustomCard views. The public variants each fix a card size and type and then
  * call the private ShowCard builder. The Modifier-first forms build a CardData from loose fields
- * and then call a variant. The variants merge isSkeleton and isLoading into one skeleton flag. The
+ * and then call a variant. ShowCard merges isSkeleton and isLoading into one skeleton flag. The
  * favourite button appears only when both the caller and the CardData allow it.
  */
 package com.brimerex.gbapp.ui.components.cards
@@ -16,7 +16,8 @@
 
 /**
  * The card of one CardData at a given size and card type; the favourite slot shows extraContent
- * when given, else the favourite button while isFavoriteAvailable.
+ * when given, else the favourite button while isFavoriteAvailable. The card is a skeleton while
+ * isSkeleton or isLoading is set. fullWidth applies fillMaxWidth after the caller's modifier.
  */
 @Composable
 private fun CardData.ShowCard(
@@ -26,6 +27,8 @@
     isFullscreen: Boolean,
     isFavoriteAvailable: Boolean,
     isSkeleton: Boolean,
+    isLoading: Boolean,
+    fullWidth: Boolean = false,
     onSponsorClicked: () -> Unit,
     extraContent: (@Composable BoxScope.() -> Unit)?,
 ) {
@@ -34,7 +37,7 @@
     // passing true cannot show the button on data that disallows it. A null extraContent falls
     // back to favoriteButtonView.
     CustomCard(imageUrl).newBuilder()
-        .setModifier(modifier)
+        .setModifier(if (fullWidth) modifier.fillMaxWidth() else modifier)
         .setSize(size)
         .setType(type)
         .setIsFullscreen(isFullscreen)
@@ -51,7 +54,7 @@
         .setLocation(location)
         .setTime(time)
         .setUpperTitle(upperTitle)
-        .setIsSkeleton(isSkeleton)
+        .setIsSkeleton(isSkeleton || isLoading)
         .setOnAdsClicked(onSponsorClicked)
         .setStatus(status)
         .setNotSeason(not_season)
@@ -73,8 +76,43 @@
     onSponsorClicked: () -> Unit = {},
     extraContent: (@Composable BoxScope.() -> Unit)? = null,
 ) = ShowCard(
-    if (fullWidth) modifier.fillMaxWidth() else modifier, Card.S, CustomCard.EVENT, isFullscreen,
-    isFavoriteAvailable, isSkeleton || isLoading, onSponsorClicked, extraContent
+    modifier = modifier,
+    size = Card.S,
+    type = CustomCard.EVENT,
+    isFullscreen = isFullscreen,
+    isFavoriteAvailable = isFavoriteAvailable,
+    isSkeleton = isSkeleton,
+    isLoading = isLoading,
+    fullWidth = fullWidth,
+    onSponsorClicked = onSponsorClicked,
+    extraContent = extraContent
+)
+
+/**
+ * Small blog card with the same options as SmallEventCard. It shows the CardData as it is, so a
+ * caller that holds one need not unpack it for toSmallBlogCard.
+ */
+@Composable
+fun CardData.SmallBlogCard(
+    modifier: Modifier = Modifier,
+    isFullscreen: Boolean = false,
+    isFavoriteAvailable: Boolean = true,
+    isSkeleton: Boolean = false,
+    isLoading: Boolean = false,
+    fullWidth: Boolean = false,
+    onSponsorClicked: () -> Unit = {},
+    extraContent: (@Composable BoxScope.() -> Unit)? = null,
+) = ShowCard(
+    modifier = modifier,
+    size = Card.S,
+    type = CustomCard.BLOG,
+    isFullscreen = isFullscreen,
+    isFavoriteAvailable = isFavoriteAvailable,
+    isSkeleton = isSkeleton,
+    isLoading = isLoading,
+    fullWidth = fullWidth,
+    onSponsorClicked = onSponsorClicked,
+    extraContent = extraContent
 )
 
 /**
@@ -91,8 +129,15 @@
     onSponsorClicked: () -> Unit = {},
     extraContent: (@Composable BoxScope.() -> Unit)? = null,
 ) = ShowCard(
-    modifier, Card.M, CustomCard.COLLECTION, isFullscreen, isFavoriteAvailable,
-    isSkeleton || isLoading, onSponsorClicked, extraContent
+    modifier = modifier,
+    size = Card.M,
+    type = CustomCard.COLLECTION,
+    isFullscreen = isFullscreen,
+    isFavoriteAvailable = isFavoriteAvailable,
+    isSkeleton = isSkeleton,
+    isLoading = isLoading,
+    onSponsorClicked = onSponsorClicked,
+    extraContent = extraContent
 )
 
 /**
@@ -109,42 +154,62 @@
     onSponsorClicked: () -> Unit = {},
     extraContent: (@Composable BoxScope.() -> Unit)? = null,
 ) = ShowCard(
-    modifier, Card.L, CustomCard.EVENT, rounded, isFavoriteAvailable, isSkeleton || isLoading,
-    onSponsorClicked, extraContent
-)
-
-// Modifier-first forms, as the card previews call them.
+    modifier = modifier,
+    size = Card.L,
+    type = CustomCard.EVENT,
+    isFullscreen = rounded,
+    isFavoriteAvailable = isFavoriteAvailable,
+    isSkeleton = isSkeleton,
+    isLoading = isLoading,
+    onSponsorClicked = onSponsorClicked,
+    extraContent = extraContent
+)
+
+// Modifier-first forms, as the card previews call them. The defaulted parameters at the end of each
+// list are handed to the CardData variant. There is no sponsor action here; sponsored cards use the
+// CardData variants directly.
 @Composable
 fun Modifier.toSmallEventCard(
     imageUrl: String, isFullscreen: Boolean, tagsList: ArrayList<Int>, newPrice: String,
     oldPrice: String, discount: String, isFavoriteAvailable: Boolean, title: String, date: String,
-    location: String, time: String, isSkeleton: Boolean,
+    location: String, time: String, isSkeleton: Boolean, isLoading: Boolean = false,
+    fullWidth: Boolean = false, extraContent: (@Composable BoxScope.() -> Unit)? = null,
 ) = CardData(
     imageUrl = imageUrl, tagsList = tagsList, newPrice = newPrice, oldPrice = oldPrice,
     discount = discount, title = title, date = date, location = location, time = time
-).SmallEventCard(this, isFullscreen, isFavoriteAvailable, isSkeleton)
-
-/**
- * Blog card built from four CardData fields. It calls ShowCard directly with no sponsor action and
- * no extraContent, so the default favourite button is used whenever the flags allow it.
+).SmallEventCard(
+    this, isFullscreen, isFavoriteAvailable, isSkeleton, isLoading, fullWidth,
+    extraContent = extraContent
+)
+
+/**
+ * Blog card built from four CardData fields and shown by SmallBlogCard with no sponsor action.
+ * Without extraContent the default favourite button is used whenever the flags allow it.
  */
 @Composable
 fun Modifier.toSmallBlogCard(
     imageUrl: String, isFullscreen: Boolean, isFavoriteAvailable: Boolean, title: String,
-    date: String, upperTitle: String, isSkeleton: Boolean,
-) = CardData(imageUrl = imageUrl, title = title, date = date, upperTitle = upperTitle).ShowCard(
-    this, Card.S, CustomCard.BLOG, isFullscreen, isFavoriteAvailable, isSkeleton, {}, null
-)
-
-/**
- * isSkeleton is passed by name because isFavoriteAvailable sits between it and isFullscreen in
- * MediumCollectionCard. Favourites stay at the default true.
+    date: String, upperTitle: String, isSkeleton: Boolean, isLoading: Boolean = false,
+    fullWidth: Boolean = false, extraContent: (@Composable BoxScope.() -> Unit)? = null,
+) = CardData(
+    imageUrl = imageUrl, title = title, date = date, upperTitle = upperTitle
+).SmallBlogCard(
+    this, isFullscreen, isFavoriteAvailable, isSkeleton, isLoading, fullWidth,
+    extraContent = extraContent
+)
+
+/**
+ * isFavoriteAvailable follows isSkeleton here, the reverse of MediumCollectionCard, so that
+ * positional calls without it keep their meaning. Favourites default to true.
  */
 @Composable
 fun Modifier.toMediumCollectionCard(
     imageUrl: String, isFullscreen: Boolean, title: String, date: String, isSkeleton: Boolean,
-) = CardData(imageUrl = imageUrl, title = title, date = date)
-    .MediumCollectionCard(this, isFullscreen, isSkeleton = isSkeleton)
+    isFavoriteAvailable: Boolean = true, isLoading: Boolean = false,
+    extraContent: (@Composable BoxScope.() -> Unit)? = null,
+) = CardData(imageUrl = imageUrl, title = title, date = date).MediumCollectionCard(
+    this, isFullscreen, isFavoriteAvailable, isSkeleton, isLoading, extraContent = extraContent
+)
 
 /**
  * rounded goes to BigEventCard's rounded parameter, which ShowCard receives as isFullscreen.
@@ -153,8 +218,11 @@
 fun Modifier.toBigEventCard(
     imageUrl: String, title: String, date: String, location: String, newPrice: String,
     oldPrice: String, discount: String, isFavoriteAvailable: Boolean, isSkeleton: Boolean,
-    rounded: Boolean,
+    rounded: Boolean, isLoading: Boolean = false,
+    extraContent: (@Composable BoxScope.() -> Unit)? = null,
 ) = CardData(
     imageUrl = imageUrl, title = title, date = date, location = location, newPrice = newPrice,
     oldPrice = oldPrice, discount = discount
-).BigEventCard(this, rounded, isFavoriteAvailable, isSkeleton)
+).BigEventCard(
+    this, rounded, isFavoriteAvailable, isSkeleton, isLoading, extraContent = extraContent
+)
